Encoding a menu tree costs far more than it should. Every item with children encodes each child into a separate temporary buffer and then copies those bytes into its own buffer, so the contents of deep items are copied once for every level above them. Every item, even a leaf, also gets a fresh stream with its own write buffer. Menus are serialized whenever the app configuration is saved, so deep or wide menus waste time and memory.

The encoding should be a single pass with no intermediate copies. The bytes must stay exactly the same, because stored configurations depend on them. A null string should now be rejected when the item is built.

Today `writeTo` emits the scalar fields and then, for each child, calls `coded.writeByteArray(6, item.toByteArray())`. `toByteArray` creates a `ByteArrayOutputStream`, wraps it in a new `CodedOutputStream`, runs `writeTo`, flushes and returns a copy of the stream's contents. That call recurses the same way into the child's own children. The bytes are correct, but the cost grows with the shape of the tree.

Take a chain root → a → b → leaf. The leaf's fields are encoded once in the leaf's buffer. They are copied into b's buffer, copied again when b's stream is turned into an array, and then the same happens in a's buffer and in the root's. Each level copies the full encoding of everything below it at least once more, so total work is quadratic in depth. On top of that, every item, leaves included, allocates a stream and a coded-output buffer that is mostly empty. Menus are small, but this is the only encoder the configuration has, and it does this on every save.

Protobuf avoids the temporary buffers by knowing each nested message's size before writing it. For field 6 it writes the tag, then the length as a varint, then the child's fields straight onto the same stream. The library already provides every piece: `computeStringSize`, `computeInt32Size`, `computeTagSize` and `computeUInt32SizeNoTag` on `CodedOutputStream`, and `writeTag` with `WireFormat.WIRETYPE_LENGTH_DELIMITED` plus `writeUInt32NoTag` for the prefix. The result is byte for byte what `writeByteArray(6, bytes)` produces: the same tag 50, the same varint length, the same payload. Nothing already stored or already parsed by `parseFrom` changes.

The remaining question is when to compute the size. If a public size method recomputed it on every call, `writeTo` would ask each child for its size and the child would ask its own children again, which brings the depth-quadratic work back. Because the message is immutable and every child is already built when its parent's constructor runs, the constructor can compute the size once. It uses the children's stored sizes and applies the same skip rules as `writeTo`: empty strings and a zero `sortOrder` count as nothing. That makes the size linear overall and keeps the class free of mutable state. `toByteArray` can then allocate an array of exactly that size, wrap it with `CodedOutputStream.newInstance(byte[])` and call `checkNoSpaceLeft`. There is no growing stream, no flush and no final copy. If the size computation and `writeTo` ever drifted apart, that check would catch it.

One behaviour moves, and callers can notice it. Because the constructor now calls `isEmpty` on each string, a null name, path, icon or type fails with a NullPointerException at `build()`. Today it fails later, at `writeTo`. The writeTo documentation already says strings must not be null, and the Kotlin mapper always passes real strings, using `?: ""` for a missing icon. Failing earlier is arguably better, but it belongs in the task statement. The header comment describes children being encoded "through the child's own toByteArray" and says toByteArray "flushes". Both become false and need rewriting. The parse side keeps its recursion, so the sentence about `parseFrom` stays.

Checking sizes with examples: a leaf with name "A" and nothing else encodes as 10, 1, 'A', which is three bytes, and `computeStringSize(1, "A")` gives 1 + 1 + 1 = 3. A parent named "Menu" with that leaf gives 6 bytes for the name plus 1 for tag 50, 1 for the length 3 and 3 for the child, so 11. That matches what the current code emits. A negative `sortOrder` such as −1 takes eleven bytes, tag included, through both `writeInt32` and `computeInt32Size`, so the two agree there too. For strings with unpaired surrogates, both the writing and the size computation fall back to the JDK's UTF-8 bytes, so their lengths agree. A callback-free `writeTo` on a caller's stream still doesn't flush, as documented.

A test should encode a few trees and compare the result with fixed expected bytes, or with the previous encoder's output. Useful cases are an empty item (zero bytes), a leaf, a negative sort order, a wide list of children and a deep chain. Each case should also check that `getSerializedSize()` equals `toByteArray().length` and that `parseFrom` returns the same field values.

@@ -1,13 +1,16 @@
 /*
  * Holds one menu entry and its child entries as an immutable recursive message, with hand-written
- * protobuf encoding. toByteArray runs writeTo over a buffer and flushes; writeTo emits fields in
- * number order and encodes each child through the child's own toByteArray, so a whole tree is
- * written depth first. parseFrom mirrors this by calling itself on each child's bytes.
+ * protobuf encoding. Each item's encoded size, children included, is worked out when it is built.
+ * toByteArray runs writeTo over an array of exactly that size; writeTo emits fields in number order
+ * and writes each child as a length prefix followed by the child's own fields on the same stream,
+ * so a whole tree is written depth first in one pass without intermediate buffers. parseFrom
+ * mirrors this by calling itself on each child's bytes.
  */
 package nl.selsaren.pubble.data.model;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
   private final int sortOrder;
   private final String type;
   private final List<MenuItemProto> menuItems;
+  private final int serializedSize;
 
   private MenuItemProto(Builder builder) {
     this.name = builder.name;
@@ -35,6 +39,19 @@
     this.type = builder.type;
     // Copied into an unmodifiable list so the built item no longer depends on the Builder.
     this.menuItems = Collections.unmodifiableList(new ArrayList<>(builder.menuItems));
+    // Worked out once, with the same skip rules as writeTo; children already know their own size.
+    int size = 0;
+    if (!name.isEmpty()) size += CodedOutputStream.computeStringSize(1, name);
+    if (!path.isEmpty()) size += CodedOutputStream.computeStringSize(2, path);
+    if (!icon.isEmpty()) size += CodedOutputStream.computeStringSize(3, icon);
+    if (sortOrder != 0) size += CodedOutputStream.computeInt32Size(4, sortOrder);
+    if (!type.isEmpty()) size += CodedOutputStream.computeStringSize(5, type);
+    for (MenuItemProto item : menuItems) {
+      size += CodedOutputStream.computeTagSize(6)
+          + CodedOutputStream.computeUInt32SizeNoTag(item.serializedSize)
+          + item.serializedSize;
+    }
+    this.serializedSize = size;
   }
 
   public String getName() {
@@ -61,6 +78,11 @@
     return menuItems;
   }
 
+  /** Number of bytes writeTo emits for this item, children included. */
+  public int getSerializedSize() {
+    return serializedSize;
+  }
+
   /**
    * Does not flush, so callers passing their own stream must flush it. Strings must not be null;
    * empty strings and a sortOrder of 0 are omitted and read back as defaults.
@@ -71,16 +93,20 @@
     if (!icon.isEmpty()) coded.writeString(3, icon);
     if (sortOrder != 0) coded.writeInt32(4, sortOrder);
     if (!type.isEmpty()) coded.writeString(5, type);
-    // Each child becomes one field-6 entry holding its own encoded bytes.
-    for (MenuItemProto item : menuItems) coded.writeByteArray(6, item.toByteArray());
+    // Each child becomes one field-6 entry: its length, then its own fields on this same stream.
+    for (MenuItemProto item : menuItems) {
+      coded.writeTag(6, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+      coded.writeUInt32NoTag(item.serializedSize);
+      item.writeTo(coded);
+    }
   }
 
   public byte[] toByteArray() throws IOException {
-    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-    CodedOutputStream coded = CodedOutputStream.newInstance(bytes);
+    byte[] result = new byte[serializedSize];
+    CodedOutputStream coded = CodedOutputStream.newInstance(result);
     writeTo(coded);
-    coded.flush();
-    return bytes.toByteArray();
+    coded.checkNoSpaceLeft();
+    return result;
   }
 
   public static MenuItemProto parseFrom(byte[] data) throws IOException {
